Before a page reports itself usable, the back key closes the whole activity even when the user has followed links inside the WebView. Back should return to the previous page first, and close only from the start page. Pages that handle back themselves also need a way to ask for that same history step.

Today onBackPressed has two branches. When webpageUsable is true it calls the page's web_gotopage(). Otherwise it calls finish() straight away. Take a user who opens the start page A and follows a same-host link to B, while the page has not yet sent and_gotopage code 3. Pressing back closes the activity from B, and the visited history is thrown away. Links on the start host are loaded into this same WebView, so that history really exists, and plain closing is the wrong answer.

I want a small private helper that steps back when webView.canGoBack() is true and otherwise calls finish(). The non-usable branch of onBackPressed then uses it. I keep the usable branch exactly as it is, because a page that has taken over back must still receive web_gotopage(). That page may in turn want native history navigation, and telling it to call history.back() itself is not the same thing: only the native side knows whether there is anything to go back to, or whether the activity should close. So the two-argument and_gotopage gets code 4, which runs the same helper. Codes 2 and 3 already route page requests through that method, so a new code fits its pattern.

Bridge calls arrive on a WebView background thread, and canGoBack/goBack must run on the UI thread. For that reason code 4 is posted with runOnUiThread, in the same way code 2 posts its loadUrl. onBackPressed already runs on the UI thread and calls the helper directly. The helper also tolerates a null webView, which only happens when onCreate finished early, so it then simply finishes. Both comments that describe back handling and the codes have to be updated.

Examples, with the page not yet usable. On B reached from A, back now shows A, and a second back closes the activity. Before, the first back closed it. When the start page is the only history entry, back still closes, as before. and_gotopage(4, "") used to be logged only; now it steps back, or finishes when there is no history. A test should pin down these cases, and also that the usable branch still loads web_gotopage().

@@ -338,10 +338,21 @@
     public void onBackPressed() {
         LogUtils.logI(TAG, "onbackpressed isWebpageUsable:" + webpageUsable);
         // Once the page has reported itself usable through and_gotopage code 3, back is delegated
-        // to the page's web_gotopage(); before that it closes the activity.
+        // to the page's web_gotopage(); before that it steps back through the WebView history and
+        // closes the activity only when there is nothing to go back to.
         if (webpageUsable) { // 网页如果可用，通知网页处理返回
             webView.loadUrl("javascript:web_gotopage()");
-        } else { // 关闭界面
+        } else { // 返回上一页或关闭界面
+            goBackOrFinish();
+        }
+    }
+
+    // Steps back through the WebView history, closing the activity only from the first page;
+    // must run on the UI thread.
+    private void goBackOrFinish() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
             finish();
         }
     }
@@ -626,7 +637,8 @@
         LogUtils.logI(TAG, " and_gotopage code:" + code + ", msg:" + message);
         // Code 3 marks the page usable so back presses go to the page; code 2 with a non-empty
         // message loads that message as a URL, posted to the UI thread because bridge calls arrive
-        // on another thread; other codes are only logged.
+        // on another thread; code 4 steps back through the WebView history, or closes the activity
+        // when there is none, also on the UI thread; other codes are only logged.
         if (3 == code) {
             webpageUsable = true;
         }
@@ -636,6 +648,15 @@
                 @Override
                 public void run() {
                     webView.loadUrl(message);
+                }
+            });
+        }
+
+        if (4 == code) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    goBackOrFinish();
                 }
             });
         }
